Deleting a grade only works while the object is still managed by the current entity manager; a detached one with a saved id is rejected. Deleting should work for such a grade too, and do nothing if its row is already gone.

The delete method hands its argument straight to the entity manager's remove. JPA accepts only a managed or new instance there and answers a detached one with IllegalArgumentException. The comment above the call admits this, so the limit is known but left to every caller. A grade that was loaded under one entity manager and deleted under another, probably common when a screen holds the object between two actions, cannot be deleted even though its id identifies the row perfectly well.

I want the method to resolve the managed instance itself. The short way is to remove the result of merge, but merge copies the detached state over the current row first, and if somebody else has already deleted that row it can treat the grade as new. Looking the grade up by class and id with the entity manager's own find has neither problem, and it returns null for a missing row, which gives a natural place to stop quietly. I keep the entity manager in a local variable so the contains check, the lookup and the removal all go to the same one, which needs its import.

Take a detached Grade with id 7 whose row exists. Under the present line, remove throws IllegalArgumentException. Under the new lines, contains is false and the id is set, so the managed Grade 7 is loaded and removed. If row 7 is already gone, the lookup gives null and nothing happens. A managed grade goes directly to remove as it does now, and so does one with a null id, because there is nothing to look up. Asking contains before reading the id also leaves a null argument to the entity manager instead of dereferencing it.

One consequence is that a stale detached copy deletes the row in whatever state it now has, which fits a delete by identity. Tests should pin down a managed grade, a detached one with an existing row, a detached one whose row has vanished, and an unsaved one.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -34,8 +35,18 @@
 
 	@Transactional
 	public void delete(Grade modelo) {		
-		// remove needs an entity managed by this entity manager; a detached Grade is rejected.
-		getEntityManager().remove(modelo);
+		EntityManager em = getEntityManager();
+		if (em.contains(modelo) || modelo.getId() == null) {
+			em.remove(modelo);
+			return;
+		}
+		// remove rejects a detached Grade, so the managed one with the same id is removed instead.
+		// merge is not used here: it would copy the detached state over the row before the removal
+		// and could treat a grade that is already deleted as a new one.
+		Grade gerenciada = em.find(Grade.class, modelo.getId());
+		if (gerenciada != null) {
+			em.remove(gerenciada);
+		}
 	}
 
 	public Grade find(Long id) {
